The name dialog ignores surrounding spaces when it checks that a routine name was entered, but then hands over the text exactly as typed. A name entered as " Math " is therefore accepted and passed on with its spaces, so it can differ from "Math" while looking almost the same. The confirmed name should arrive without leading or trailing whitespace. Blank input must still be refused as it is today.

The click handler works with two different versions of the same input. For the emptiness check it reads the text from nameF, trims it with StringsKt.trim and looks only at the length of the result. That trimmed string is then thrown away. In the accepting branch the handler reads nameF a second time and passes the raw text to onNameConfirmed. So the value that is validated is not the value that is delivered, and the comment above dismiss() even records that the spaces travel along.

With " Math " in the field, the present check sees "Math", length 4, and lets it through, yet the listener is called with the six-character " Math ". Once the handler keeps the trimmed string, the check still sees length 4 and the listener is called with "Math". With three spaces in the field, the trimmed string is empty both now and afterwards, so the error text, the background and the prompt message appear just as before and the listener is not called. The listener most likely stores or displays the name, where a stray space, often left by a keyboard suggestion, would give names that look alike but compare as different.

I want to trim once, before the branch, and use that one local string for both the check and the callback. Calling trim again at the callback would give the right value too, but it would leave two separate expressions that have to stay in step, which is how the mismatch arises in the first place. Leaving the cleanup to whoever implements onNameConfirmed is weaker still: every implementation would have to remember it, while this handler already has the clean value in hand. Writing the trimmed text back into the field serves no purpose, since the dialog is dismissed on that path anyway.

Only whitespace at the ends goes away. Spaces inside a name, as in "Leg  Day", stay exactly as typed, because collapsing them would be a different decision about what a valid name is. Reading the text before dismiss() instead of after it should not alter the value, and it means the callback no longer depends on the field once the dialog is closing. The order of dismissing first and notifying second stays, as does the check for a missing listener. An implementation that already trims for itself gets the same final result. One that compares against names saved earlier with spaces probably deserves a quick check, since such a name can no longer be produced here.

A test should pin down that " Math " reaches the listener as "Math", that "Math" arrives unchanged, that inner spaces survive, and that a blank entry shows the error and never calls the listener. The comments need to follow as well: the one stating that the listener gets untrimmed text becomes false, and the class description should say plainly which form of the name is handed over.

@@ -2,7 +2,8 @@
  * Validates the routine name typed into NameRoutineDialog. It first requests a delayed relayout of
  * the root, then trims the text. An empty result shows the error text, sets the field's background
  * to studyBackground and displays a prompt message. A non-empty result dismisses the dialog and
- * gives the name to the dialog's listener.
+ * is given, in its trimmed form, to the dialog's listener. The name that is checked is therefore
+ * the same name that is handed over.
  */
 package app.routine.dialog;
 
@@ -48,20 +49,23 @@
                 AppUtils.requestLayoutDelayed(layout);
             }
             EditText nameF = (EditText) fragmentSetBraveZaLengthStudyBinding.nameEditText;
+            // The text is read and trimmed once, so that the check and the listener below work on
+            // the same value. Whitespace inside the name is kept.
             // Example: "   " trims to an empty string and takes the error branch, while " Math "
-            // has length 4 after trimming and passes.
-            if (StringsKt.trim(nameF.getText().toString()).toString().length() == 0) {
+            // becomes "Math" and passes.
+            String routineName = StringsKt.trim(nameF.getText().toString()).toString();
+            if (routineName.length() == 0) {
                 fragmentSetBraveZaLengthStudyBinding.errorTextView.setText(fragmentSetBraveZaLengthStudy.requireContext().getResources().getString(R.string.error_edit_txt_study));
                 fragmentSetBraveZaLengthStudyBinding.errorTextView.setVisibility(View.VISIBLE);
                 nameF.setBackground(fragmentSetBraveZaLengthStudy.studyBackground);
                 TextBitmapRenderer.showMessage(fragmentSetBraveZaLengthStudy.requireActivity(), fragmentSetBraveZaLengthStudy.requireContext().getResources().getString(R.string.enter_name_routine_program));
             } else {
                 // The dialog is dismissed before the listener is called. The listener receives the
-                // untrimmed text, so " Math " arrives with its spaces.
+                // trimmed name, so " Math " arrives as "Math".
                 fragmentSetBraveZaLengthStudy.dismiss();
                 NameRoutineDialog.NameDialogListener nameDialogListener = fragmentSetBraveZaLengthStudy.listener;
                 if (nameDialogListener != null) {
-                    nameDialogListener.onNameConfirmed(nameF.getText().toString());
+                    nameDialogListener.onNameConfirmed(routineName);
                 }
             }
         }
